The view creation in CalviVelDefaultFragment is hard to read and hard to change. Each required view is checked in its own nested if, six levels deep. A separate id variable has to be updated by hand before every lookup so the error names the right view. The actual work of the fragment sits at the innermost level, and the error path is stranded after all the closing braces.

I want view creation restructured into flat, top-to-bottom steps. Behaviour must stay exactly the same: the same views are required in the same order, the same error message is thrown, and the same binding, host, list and click handling are set up.

Today onCreateView inflates fragment_prayer_log_default and then works through five lookups with ViewFinder.find: back, close, rv, sub_title and title. Each lookup is wrapped in an if that tests the result against null. The work is only done when all five tests pass. That work is building FragmentPrayerLogDefaultBinding, choosing the host, wiring the adapter and attaching the click listeners. If any test fails, control falls out of the nested blocks to two lines at the bottom. They turn the id variable into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weak point is the id variable. Before each lookup the code assigns the next resource id to it, so that whichever lookup fails leaves id holding the id of the view that was missing. The lookup call and the id assignment repeat the same constant on two separate lines. Nothing ties them together except the order in which they are written. Requiring another view, or reordering two of them, means updating both lines and adding another level of nesting. If the id assignment is forgotten, the error blames the previous view and nothing catches the mistake.

The nesting also hides what the method is for. The part that matters is host resolution, list setup and click handling, and it sits twenty-eight spaces deep at the centre of the pyramid. The error message is far away from the condition that triggers it, so a reader has to count braces to see that the throw only runs when a lookup returned null. The existing comment says exactly that, which shows the structure needs explaining.

My plan is to move the lookup-and-fail step into one small private static helper. It takes the resource id and the inflated view, calls ViewFinder.find, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the result. Each lookup then becomes a single flat line that casts the returned value to the type the caller needs. The id passed to ViewFinder.find and the id named in the error are the same argument, so they cannot drift apart.

I declare the helper as returning Object rather than View. That way it holds whatever ViewFinder.find returns without assuming its declared type, and the casts at the call sites stay exactly as they are now. The helper is static because it needs nothing from the fragment.

Another option is to keep the nesting and only extract the bottom error lines into a method. That leaves the id bookkeeping and the six levels in place, so it fixes the message location but not the real problem. Another is to give up on the binding class and use the fragment's own view lookup. That would change which helper resolves views, possibly how they are resolved, and the shape of the binding exposed through the public binding field. Flat lookups through a failing helper is the smallest restructuring that removes both the bookkeeping and the nesting.

The order of lookups must not change, because the error names the first missing view. The new lines still request back, close, rv, sub_title and title in that sequence, and each call throws before the next one runs. If several views are missing, the first one in that order is still the one reported.

Casting is the subtle part. Today the result of each find is cast before the null test, for example "(TextView) ViewFinder.find(R.id.sub_title, view) != null". Casting null succeeds, and casting a non-null object of the wrong type throws ClassCastException. In the flat version the helper tests for null first and the caller casts afterwards. A missing view still gives the NullPointerException, and a view of the wrong type still gives ClassCastException at the same lookup. Neither case changes.

sub_title and title deserve a specific decision. They are only checked for existence and are not stored in the binding. I keep them as typed locals, subTitle and title, so that the TextView cast still runs. That way a layout where either id points to something other than a TextView fails exactly as it does now. The existing comment explaining that they are not kept in the binding still applies and moves up with them.

Everything after the lookups keeps its current statements and order, just at normal indentation. The root is cast to LinearLayout after all five lookups, as before. The binding gets root, back, close and rv. The host is chosen from getParentFragment() or falls back to activity, with the same casts and the same ClassCastException if neither implements HomeNavigator. AppSharedPreferences is created with mode 0. The adapter gets the default entry. RecyclerViewUtils.setup and setAdapter run before items is assigned to a DefaultEntryHandler with 14, and the close and back listeners get 0 and 1. The method still returns root. The public fields binding, host and activity keep their names, so DefaultFragmentClickListener can still reach fragment.host, and SettingsClickListener can still construct the fragment with no arguments.

Two comments become false in their current wording and need rewriting. The comment at the top of the lookups says "the id of the first missing one is reported", but there is no id variable any more. It should say that the first missing view stops creation with its name in the message. The comment before the old throw lines disappears along with those lines. The onCreateView Javadoc says it will "find View by id". I extend it to state that a missing required view ends creation with a NullPointerException naming it, since that behaviour is now visible in the Javadoc of the helper rather than hidden at the end.

Here are two examples. With a complete layout, the present code passes all five null tests, builds the binding, resolves the host, sets up the list and listeners and returns root. The new code does the same in the same order and returns the same root. With a layout that has back and close but no rv, the present code sets id to R.id.rv, gets null, and skips to the bottom. It throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.rv), probably the fully qualified package:id/rv form. The new code finds back and close, then requireView(R.id.rv, view) gets null and throws the identical message. sub_title and title are never looked up in either version.

A test should pin down both paths. Creating the fragment in a host that implements HomeNavigator should give a non-null binding whose rv has a HomeAdapter attached and whose close and back views have click listeners. The host should be the parent fragment when there is one and the activity otherwise. For the failure path, the helper can be exercised on an inflated layout with an id that is not present. The test should then assert the exception type and that the message starts with "Missing required view with ID: " and ends with the resource name of that id.

After this, onDestroyView, onAttach and onCreate stay untouched. The fragment keeps clearing binding when its view goes away and keeps reading preferences through the activity captured at attach time.

@@ -63,7 +63,25 @@
     }
 
     /**
-     * Creates view for this fragment and find View by id
+     * Looks up a view that the layout must contain
+     *
+     * @param id   resource id of the required view
+     * @param view inflated layout to search
+     * @return the view found for id, never null
+     * @throws NullPointerException naming the resource when the view is missing
+     */
+    private static Object requireView(final int id, final View view) {
+        Object found = ViewFinder.find(id, view);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Creates view for this fragment and finds each required View by id; the first missing one
+     * stops creation with a NullPointerException naming it
      * Calls HomeAdapter to list different Prayers for which reminders can be set
      * Performs onClick operations
      *
@@ -78,61 +96,42 @@
                                    final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prayer_log_default, container, false);
 
-        // Every required view is looked up in turn; the id of the first missing one is reported
-        int id = R.id.back;
-        ConstraintLayout back = (ConstraintLayout) ViewFinder.find(R.id.back, view);
-        if (back != null) {
-            id = R.id.close;
-            ImageView close = (ImageView) ViewFinder.find(R.id.close, view);
-            if (close != null) {
-                id = R.id.rv;
-                RecyclerView rv = (RecyclerView) ViewFinder.find(R.id.rv, view);
-                if (rv != null) {
-                    id = R.id.sub_title;
-                    // sub_title and title are only checked to exist; they are not kept in the
-                    // binding.
-                    if ((TextView) ViewFinder.find(R.id.sub_title, view) != null) {
-                        id = R.id.title;
-                        if ((TextView) ViewFinder.find(R.id.title, view) != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            binding = new FragmentPrayerLogDefaultBinding(root, back, close, rv);
+        // Every required view is looked up in turn; the first missing one stops view creation
+        // with its resource name in the message.
+        ConstraintLayout back = (ConstraintLayout) requireView(R.id.back, view);
+        ImageView close = (ImageView) requireView(R.id.close, view);
+        RecyclerView rv = (RecyclerView) requireView(R.id.rv, view);
+        // sub_title and title are only checked to exist; they are not kept in the binding.
+        TextView subTitle = (TextView) requireView(R.id.sub_title, view);
+        TextView title = (TextView) requireView(R.id.title, view);
+        LinearLayout root = (LinearLayout) view;
+        binding = new FragmentPrayerLogDefaultBinding(root, back, close, rv);
 
-                            // When this fragment is pushed by CalviVelSettingBottomSheet it lives
-                            // in that sheet's child fragment manager, so the parent is the sheet.
-                            // Whichever host is picked must implement HomeNavigator, or the cast
-                            // throws ClassCastException.
-                            if (getParentFragment() != null) {
-                                host = ((HomeNavigator) getParentFragment());
-                            } else {
-                                host = ((HomeNavigator) activity);
-                            }
+        // When this fragment is pushed by CalviVelSettingBottomSheet it lives in that sheet's
+        // child fragment manager, so the parent is the sheet. Whichever host is picked must
+        // implement HomeNavigator, or the cast throws ClassCastException.
+        if (getParentFragment() != null) {
+            host = ((HomeNavigator) getParentFragment());
+        } else {
+            host = ((HomeNavigator) activity);
+        }
 
-                            AppSharedPreferences appSharedPreferences = new AppSharedPreferences(activity, 0);
-                            ReminderSettings reminderSettings = appSharedPreferences.getCalviVelSettings();
-                            HomeAdapter defaultAdapter = new HomeAdapter(reminderSettings
-                                    .getDefaultEntry());
-                            // The adapter's entry handler (its items) is set after the adapter is attached. It
-                            // shares the ReminderSettings and preferences instances read above, so
-                            // changes go to the same objects.
-                            RecyclerViewUtils.setup(binding.rv);
-                            binding.rv.setAdapter(defaultAdapter);
-                            defaultAdapter.items = new DefaultEntryHandler(defaultAdapter,
-                                    reminderSettings, appSharedPreferences, 14);
+        AppSharedPreferences appSharedPreferences = new AppSharedPreferences(activity, 0);
+        ReminderSettings reminderSettings = appSharedPreferences.getCalviVelSettings();
+        HomeAdapter defaultAdapter = new HomeAdapter(reminderSettings.getDefaultEntry());
+        // The adapter's entry handler (its items) is set after the adapter is attached. It shares
+        // the ReminderSettings and preferences instances read above, so changes go to the same
+        // objects.
+        RecyclerViewUtils.setup(binding.rv);
+        binding.rv.setAdapter(defaultAdapter);
+        defaultAdapter.items = new DefaultEntryHandler(defaultAdapter,
+                reminderSettings, appSharedPreferences, 14);
 
-                            binding.close.setOnClickListener(new DefaultFragmentClickListener(this, 0));
+        binding.close.setOnClickListener(new DefaultFragmentClickListener(this, 0));
 
-                            binding.back.setOnClickListener(new DefaultFragmentClickListener(this, 1));
+        binding.back.setOnClickListener(new DefaultFragmentClickListener(this, 1));
 
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and id then holds the first missing
-        // view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return root;
     }
 
     /**
